Two home tests change stored state while the first home may still have server calls in flight. A late answer can put four banners back, or set DID_LOAD_FROM_SERVER early, so the tests can pass without checking what they claim.

In bannersAddedSinceTheLastVisitCanBeSwipedThrough, the test waits only until the database holds four banners. Then it cuts the stored banners down to one and opens a new home. The first home made several calls, and the banners arriving says nothing about the others. One of those answers may still be running on the network side, or waiting on the main looper. If it writes the banners again after the cut, the new home starts with four. The await on the adapter reaching four pages then passes at once, and the test never covers growing back from one banner. The test also never checks that the cut took effect.

The server-down test has the same gap. It waits for the offers and banners, then stops the server and sets DID_LOAD_FROM_SERVER to false. A callback left over from the first home could set that flag to true again. The await would then be satisfied by the old home rather than by the offline one. A call still running when the server stops could also fail and go through the app's error path in the middle of the test.

The file already has settle(), which waits until the OkHttp dispatcher has no running calls and the main looper is idle. That is exactly "the first home is done". I call it before changing any state in both tests. Waiting for more Hawk keys would depend on knowing every call the home makes, so it is the weaker choice. Adding a sleep would only make the race less likely. In the banners test I also assert that the database holds exactly one banner after insertBannersList. That pins down that the new home really starts short.

As an example, take a first home whose late banners answer lands just after the cut. Today the database goes back from 1 to 4 banners, and the test passes without covering the growth path. With the change, that answer is drained before the cut, so the cut leaves 1 banner and the assert confirms it. The new home must then fetch the other three. No check is loosened. The server is still restarted in the finally block as before.

@@ -114,9 +114,13 @@
         MainActivity first = TestSupport.loginToMain();
         DatabaseManager db = DatabaseManager.getInstance(first);
         TestSupport.await(() -> db.getBannersList().size() == 4);
+        // The first home must have no call left, or a late answer could store all four banners
+        // again after they are cut down, and the new home would never start short.
+        settle();
         // Cutting the stored banners down to the first one stands for what an earlier visit saved.
         // A new home must still reach all four.
         db.insertBannersList(new ArrayList<>(db.getBannersList().subList(0, 1)));
+        assertEquals(1, db.getBannersList().size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The adapter grows back to four pages once the server's banners arrive.
@@ -210,6 +214,10 @@
         // The offers and banners must be in the database before the server stops, since the
         // offline home reads them.
         TestSupport.await(() -> offersStored(db) && db.getBannersList().size() == 4);
+        // The first home's other calls must have ended too. One still running when the server
+        // stops could fail mid-test, and a late answer could set DID_LOAD_FROM_SERVER, which is
+        // what the offline home is waited on by below.
+        settle();
         StubServer.stop();
         try {
             // The app is opened again.
